Some of the string identifiers in StringIds are constants and some are only assigned in the static block. The blank ones are abc_action_bar_up_description, the ten abc_menu_*_shortcut_label and abc_prepend_shortcut_label fields, and abc_searchview_description_search. Code cannot use those fields as switch case labels or annotation values, while it can use their neighbours. Reading them also forces StringIds to initialise. Every identifier should behave the same way, as a plain compile-time constant, and keep the value it has today. Callers should not have to know which fields are the special ones.

Today the class mixes two kinds of field. Most identifiers, such as abc_action_bar_home_description = 2131689479 or abc_search_hint = 2131689497, have initialisers on their declarations. Being static final int fields set to literals, they are constant expressions. Twelve others are declared without a value and only receive one inside the static block. Those are abc_action_bar_up_description, the run from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The header comment and the comment above the menu run both say what this costs: such fields cannot be case labels, and reading them runs the static initialiser.

That split is the weakness. Nothing about these twelve identifiers calls for different treatment. Their values are fixed literals like the rest, and the static block computes nothing. It only hands out numbers that fill the gaps between the inline ones. The split shows up in caller code, though. Take a switch over a string id. A label of StringIds.abc_search_hint compiles, but a label of StringIds.abc_searchview_description_search, three entries later, fails with "constant expression required". A reader of abc_menu_alt_shortcut_label also gets a getstatic that forces StringIds to initialise. A reader of abc_capital_on just gets 2131689486 copied into its own class.

The fix I want is to give each of the twelve fields its value on its own declaration. The values are the same as before: abc_action_bar_up_description = 2131689480, abc_menu_alt_shortcut_label = 2131689487 through abc_prepend_shortcut_label = 2131689496, and abc_searchview_description_search = 2131689500. The static block then has nothing left to do and goes. So does its "Assigned here, so these are not compile-time constants" comment, which would be false afterwards.

The code suggests another way to get uniformity: move every identifier into the static block. I reject that. It would make the problem worse. Every switch or annotation that uses an identifier today would stop compiling, and every read would start paying for class initialisation. Inline constants are the form most of the file already uses, and they are the only form that takes nothing away from callers.

The comments have to follow. The header says the class holds identifiers "some as inline compile-time constants and some as blank finals set in the static block". It has to say instead that all of them are inline constants that a reader copies into its own class. The doc comment on abc_action_bar_up_description calls it a blank final set to 2131689480. It keeps its point about filling the gap between 2131689479 and 2131689481 but drops the blank-final claim. The comment on abc_menu_alt_shortcut_label describes a run of ten blank finals that cannot be case labels. It becomes a plain note of the run's range, 2131689487 to 2131689496. The remark in the static block that the abc_ fields cover 2131689479 to 2131689505 with no gap or repeat goes away with the block. It stays true of the declarations, which now show every value in place.

Field names, types and values stay exactly as they are, so every existing reader still compiles and sees the same number. Classes already compiled against the blank finals load the field at run time. They keep working, because the fields still exist and hold the same values. The one thing that changes for callers is intended: code compiled from now on inlines these twelve values as it already does for the rest, and no longer triggers StringIds' initialiser. As with the other constants, a later change to one of these values would need readers to be recompiled. That is already the rule for the rest of the file.

Order needs some care. The declarations already appear in rising value order, and the static block assigned in the same order, so placing each value on its own line keeps the sequence intact. I need to check that the run from abc_action_bar_home_description to abc_toolbar_collapse_description has no repeats or holes once it is written out, since there is no longer a separate list to compare it with.

A test should pin two things down. First, a compile-level check: a switch that uses abc_action_bar_up_description, abc_prepend_shortcut_label and abc_searchview_description_search as case labels compiles and routes 2131689480, 2131689496 and 2131689500 to the right branches. Second, a reflection check over the abc_ fields of StringIds. It should find every value between 2131689479 and 2131689505 exactly once, which guards the gap-free property that the removed comment used to state.

@@ -1,18 +1,18 @@
 /*
- * Holds int identifiers for strings, some as inline compile-time constants and some as blank
- * finals set in the static block. A reader of an inline field gets the value copied into its own
- * class, while a reader of a blank final triggers StringIds' static initializer and reads the
- * value then. There is no behaviour to call.
+ * Holds int identifiers for strings, all as inline compile-time constants. A reader of a field
+ * gets the value copied into its own class, so every identifier can serve as a switch case label
+ * or an annotation value, and none of them needs StringIds' static initializer. There is no
+ * behaviour to call.
  */
 package app.res.ids;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131689479;
     /**
-     * Blank final set to 2131689480, which fills the gap between abc_action_bar_home_description
-     * (2131689479) and abc_action_menu_overflow_description (2131689481).
+     * Fills the gap between abc_action_bar_home_description (2131689479) and
+     * abc_action_menu_overflow_description (2131689481).
      */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131689480;
     public static final int abc_action_menu_overflow_description = 2131689481;
     public static final int abc_action_mode_done = 2131689482;
     public static final int abc_activity_chooser_view_see_all = 2131689483;
@@ -20,23 +20,22 @@
     public static final int abc_capital_off = 2131689485;
     public static final int abc_capital_on = 2131689486;
     /**
-     * Starts a run of ten blank finals, 2131689487 to 2131689496, all set in the static block, so
-     * none of them can be a switch case label.
+     * Starts a run of ten shortcut label constants, 2131689487 to 2131689496.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131689487;
+    public static final int abc_menu_ctrl_shortcut_label = 2131689488;
+    public static final int abc_menu_delete_shortcut_label = 2131689489;
+    public static final int abc_menu_enter_shortcut_label = 2131689490;
+    public static final int abc_menu_function_shortcut_label = 2131689491;
+    public static final int abc_menu_meta_shortcut_label = 2131689492;
+    public static final int abc_menu_shift_shortcut_label = 2131689493;
+    public static final int abc_menu_space_shortcut_label = 2131689494;
+    public static final int abc_menu_sym_shortcut_label = 2131689495;
+    public static final int abc_prepend_shortcut_label = 2131689496;
     public static final int abc_search_hint = 2131689497;
     public static final int abc_searchview_description_clear = 2131689498;
     public static final int abc_searchview_description_query = 2131689499;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131689500;
     public static final int abc_searchview_description_submit = 2131689501;
     public static final int abc_searchview_description_voice = 2131689502;
     public static final int abc_shareactionprovider_share_with = 2131689503;
@@ -49,22 +48,4 @@
     public static final int search_menu_title = 2131690040;
 
     public static final int status_bar_notification_info_overflow = 2131690069;
-
-    // Assigned here, so these are not compile-time constants.
-    static {
-        // Assignments follow rising value. The abc_ fields together cover 2131689479 to 2131689505
-        // with no gap and no repeat.
-        abc_action_bar_up_description = 2131689480;
-        abc_menu_alt_shortcut_label = 2131689487;
-        abc_menu_ctrl_shortcut_label = 2131689488;
-        abc_menu_delete_shortcut_label = 2131689489;
-        abc_menu_enter_shortcut_label = 2131689490;
-        abc_menu_function_shortcut_label = 2131689491;
-        abc_menu_meta_shortcut_label = 2131689492;
-        abc_menu_shift_shortcut_label = 2131689493;
-        abc_menu_space_shortcut_label = 2131689494;
-        abc_menu_sym_shortcut_label = 2131689495;
-        abc_prepend_shortcut_label = 2131689496;
-        abc_searchview_description_search = 2131689500;
-    }
 }
